The company's task detail screen can show the wrong buttons after it reloads. Showing the extend button and the rejection reason is only ever turned on. So after a task is extended, finished or edited, the reloaded screen can keep controls from the status it had before. A null or non-numeric status from the server crashes the screen instead of showing it. The same add button is also managed under two names.

On every load, the screen should show exactly the title and controls that match the task's current status. An unknown status should give a plain, safe screen.

Today bindTask sets the text fields and then works out the header and action visibility in two steps. It first compares the status string: moreButton is hidden unless the status is "4", and finishButton is hidden unless it is "0". Then it runs Integer.parseInt on the same string and switches on the result. For 0 to 6 it sets the title suffix and makes moreButton visible. In case 1 it makes confirmButton visible, in case 2 extendButton, and in case 6 reasonLayout, filling reasonView with the reason. Nothing in the method ever sets extendButton or reasonLayout back to GONE. Their hidden state on first display depends only on the layout.

That would be harmless if bindTask ran once, but it does not. FinishTaskCallback and DelayTaskCallback both call loadTaskInfo after their requests. onActivityResult calls it again after request code 1 returns RESULT_OK. Each of those reloads ends in bindTask through PublishTaskInfoCallback, on the same views. Take a task bound with status "2": the title reads 任务详情(已过期), more is visible, add is hidden and extend is shown. The user extends it, and the reload returns, say, "1". The first two checks hide more and add, and case 1 shows more and confirmButton. extendButton is never touched, so it stays on screen next to the add button for a task that is already running. The same happens to the reason row when a rejected task ("6") is edited and comes back with any other status. The row and its old text linger.

There is a second, quieter oddity. finishButton and confirmButton are both found with R.id.add, so they are one view under two names. Its final state comes from ordering rather than intent. Status 1 hides it through the finishButton check and shows it again through confirmButton in the switch. The click handling already treats R.id.add as one button with one prompt, 确定完成吗？, that leads to finishTask. Keeping two fields for it only makes the visibility rules harder to read.

The third problem is crashes. If getStatus() returns null, the first equals call throws a NullPointerException. If the status is non-numeric, say "abc", both string checks pass, more and add get hidden, and then Integer.parseInt throws a NumberFormatException. The only catch in bindTask is for UnsupportedEncodingException, which exists for URLDecoder.decode. Neither failure is caught, and both end the screen from inside the network callback. A numeric status outside 0 to 6, such as "7", does not crash. It leaves the title as whatever it was before and leaves extend and the reason row in their previous state.

What I want is for every bind to start from a known state. All status-dependent views go to GONE first and the reason text is cleared. Then exactly what the status calls for is turned on. I also want the per-status facts written down in one place: the suffix for the title, whether more, add and extend show, and whether the reason row shows. The natural shape is a small immutable holder, StatusDisplay, with a static table from the integer status to its holder. I build the table in a static block and wrap it with Collections.unmodifiableMap, which needs one new import. The switch already lists the statuses as integers, so the table is keyed by Integer and the code constants STATUS_NEW through STATUS_REJECTED name the numbers the switch used bare.

I considered simply adding the missing setVisibility(View.GONE) calls to each case of the existing switch. That would fix the sticking buttons. But each of the seven cases would then have to name all four views, the two string pre-checks would still run, and the same view would still be toggled twice under two names. A table makes each status's visible set readable in one row and makes the reset unconditional. It also gives unknown statuses an obvious meaning: anything not in the table.

I also considered keying the table by the raw status string to avoid parsing. That would quietly change how a value like "01" is read. Today parseInt turns it into 1, so it shows 执行中 with more and add visible. To keep that, parseStatus still uses Integer.parseInt. It returns a STATUS_UNKNOWN value of -1 for null or for anything parseInt rejects, and -1 is not in the table. A server sending "-1" would likewise land on the unknown path, which is the right outcome for a status the screen has no row for.

The rows keep the visible results the current code reaches for statuses 0 to 6. More is visible for all seven, as the switch makes it. The add button is visible for 0 and 1: for 0 the pre-check leaves it alone, and for 1 the switch turns it back on. It is hidden for 2 to 6. Extend is visible only for 2, and the reason row only for 6. Title texts stay identical, because TITLE + "(" + label + ")" with TITLE as 任务详情 and label 新任务 produces 任务详情(新任务), the same as the old concatenation, and likewise for the other six. The difference for known statuses is only in what is hidden after a status change. For status 0, the add button is now set VISIBLE explicitly instead of inheriting its layout state. That matters after a reload from any status other than 1, which would have left it hidden.

For an unknown status, the screen sets the title to plain 任务详情 and leaves every action hidden, including more. For "7" that matches today's more and add result and newly hides extend and the reason row. It also replaces a stale title with a neutral one. For null or "abc" it replaces a crash with that same plain screen. The callbacks and listeners are unaffected: PublishTaskInfoCallback still calls bindTask(Task) with the same signature, and loadTaskInfo, finishTask, extendTask and cancelTask keep their names and requests.

With confirmButton gone, bindViews finds R.id.add once and registers the click listener once. Today setOnClickListener is called twice on that view with the same listener, so nothing observable changes there. The field declaration goes too. It is private and referenced nowhere else in the class after bindTask stops using it.

The description decode keeps its try/catch, now around only that call. So if decode ever threw UnsupportedEncodingException, the status would still be applied instead of skipped. With the literal "utf-8" that exception does not happen on Android, so in practice this only makes the structure clearer. I leave the decode itself alone: a null or malformed description is a separate concern from status display.

The header comment at the top says bindTask "sets the title and which buttons show". That stays true, but I extend it to say that every status-dependent view is hidden first and the rest comes from a fixed table. The long comment inside bindTask about pre-checks and ordering describes logic that no longer exists, so it goes away with the switch. resetActions, parseStatus and applyStatus get short comments saying why they exist.

A test should pin down the visible set for each of "0" to "6" against the title text, and check that "01" behaves as "1". It should cover the reloads: binding "2" then "1" must leave extend hidden, and binding "6" then "3" must hide the reason row and leave reasonView empty. It should also check that null, "abc" and "7" each give the title 任务详情 with more, add, extend and the reason row all GONE, and that none of them throws. One more case matters. Binding "0" after "3" must show the add button again, which the current pre-check could never do, because it only ever hides finishButton.

@@ -2,7 +2,8 @@
  * Shows the detail of a task the company has published, with actions offered through buttons and a
  * drop-down popup. onCreateView takes taskId back from the arguments, binds the views, builds the
  * popup and asks for "gettaskinfo". A PublishTaskInfoCallback receives this fragment and hands the
- * Task to bindTask, which sets the title and which buttons show. Finishing, extending and
+ * Task to bindTask, which hides every status-dependent view and then sets the title and the buttons
+ * that a fixed table lists for the task's status. Finishing, extending and
  * cancelling each post one request with a fixed acttype and type pair, and pass the reply to their
  * own callback. The confirm prompts and popup entries are separate listener objects that call back
  * into the package-private methods here. Only loadTaskInfo shows a loading dialog.
@@ -36,12 +37,45 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class CompanyTaskPublishFragment extends Fragment implements
 		OnClickListener {
+
+	/** Title shown above the detail, followed by the status label in brackets. */
+	private static final String TITLE = "任务详情";
+
+	// Status codes as the server sends them in the task's status field.
+	private static final int STATUS_NEW = 0;
+	private static final int STATUS_RUNNING = 1;
+	private static final int STATUS_EXPIRED = 2;
+	private static final int STATUS_FINISHED = 3;
+	private static final int STATUS_PENDING = 4;
+	private static final int STATUS_UNASSIGNED = 5;
+	private static final int STATUS_REJECTED = 6;
+	/** Stands for a null or non-numeric status; it has no entry in STATUS_DISPLAYS. */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * What the screen shows for each known status. A status missing from this table gets the plain
+	 * title and no actions at all.
+	 */
+	private static final Map<Integer, StatusDisplay> STATUS_DISPLAYS;
+
+	static {
+		Map<Integer, StatusDisplay> displays = new HashMap<Integer, StatusDisplay>();
+		displays.put(STATUS_NEW, new StatusDisplay("新任务", true, true, false, false));
+		displays.put(STATUS_RUNNING, new StatusDisplay("执行中", true, true, false, false));
+		displays.put(STATUS_EXPIRED, new StatusDisplay("已过期", true, false, true, false));
+		displays.put(STATUS_FINISHED, new StatusDisplay("已完成", true, false, false, false));
+		displays.put(STATUS_PENDING, new StatusDisplay("待确认", true, false, false, false));
+		displays.put(STATUS_UNASSIGNED, new StatusDisplay("未指派", true, false, false, false));
+		displays.put(STATUS_REJECTED, new StatusDisplay("已拒绝", true, false, false, true));
+		STATUS_DISPLAYS = Collections.unmodifiableMap(displays);
+	}
 
 	/**
 	 * Package-private and not assigned here, while bindTask receives its Task as a parameter.
@@ -56,7 +90,6 @@
 	private TextView descriptionView;
 	private Button finishButton;
 	private ImageButton moreButton;
-	private Button confirmButton;
 	private Button extendButton;
 	private String userId;
 	private String taskId;
@@ -102,10 +135,8 @@
 		moreButton = (ImageButton) view.findViewById(R.id.more);
 		moreButton.setOnClickListener(this);
 		finishButton = (Button) view.findViewById(R.id.add);
+		// R.id.add is the single button that finishes a new task and confirms one in progress.
 		finishButton.setOnClickListener(this);
-
-		confirmButton = (Button) view.findViewById(R.id.add);
-		confirmButton.setOnClickListener(this);
 
 		extendButton = (Button) view.findViewById(R.id.extend);
 		extendButton.setOnClickListener(this);
@@ -132,63 +163,74 @@
 		ApiClient.request(params, new PublishTaskInfoCallback(this));
 	}
 
+	/**
+	 * Runs on every load, including the reloads after finishing, extending or editing, so the
+	 * status part always starts from a cleared screen.
+	 */
 	void bindTask(Task task) {
+		nameView.setText(task.getName());
+		commerceView.setText(task.getCommerce());
+		industryView.setText(task.getIndustry());
+		datetimeView.setText(task.getDatetime());
 		try {
-			nameView.setText(task.getName());
-			commerceView.setText(task.getCommerce());
-			industryView.setText(task.getIndustry());
-			datetimeView.setText(task.getDatetime());
 			descriptionView.setText(URLDecoder.decode(task.getDescription(),
 					"utf-8"));
-			// Status is compared here as a string and parsed below as an int, so a null status
-			// throws before the switch is reached.
-			if (!task.getStatus().equals("4")) {
-				moreButton.setVisibility(View.GONE);
-			}
-			if (!task.getStatus().equals("0")) {
-				finishButton.setVisibility(View.GONE);
-			}
-			// The switch runs after the two checks above, so for each status it lists, its
-			// visibility settings are the ones that last. Status 1 (in progress) also shows the
-			// confirm button, 2 (expired) shows the extend button, and 6 (rejected) shows the
-			// reason row.
-			switch (Integer.parseInt(task.getStatus())) {
-			case 0:
-				statusView.setText("任务详情" + "(新任务)");
-				moreButton.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				statusView.setText("任务详情" + "(执行中)");
-				moreButton.setVisibility(View.VISIBLE);
-				confirmButton.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				statusView.setText("任务详情" + "(已过期)");
-				moreButton.setVisibility(View.VISIBLE);
-				extendButton.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				statusView.setText("任务详情" + "(已完成)");
-				moreButton.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				statusView.setText("任务详情" + "(待确认)");
-				moreButton.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				statusView.setText("任务详情" + "(未指派)");
-				moreButton.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				statusView.setText("任务详情" + "(已拒绝)");
-				moreButton.setVisibility(View.VISIBLE);
-				reasonLayout.setVisibility(View.VISIBLE);
-				reasonView.setText(task.getReason());
-				break;
-			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		applyStatus(parseStatus(task.getStatus()), task.getReason());
+	}
+
+	/**
+	 * Reads the status with Integer.parseInt, so a value such as "01" still means 1. A null or
+	 * non-numeric status gives STATUS_UNKNOWN instead of throwing.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Hides every status-dependent view, so a reload never keeps a button or the reason row from
+	 * the status that was bound before.
+	 */
+	private void resetActions() {
+		moreButton.setVisibility(View.GONE);
+		finishButton.setVisibility(View.GONE);
+		extendButton.setVisibility(View.GONE);
+		reasonLayout.setVisibility(View.GONE);
+		reasonView.setText(null);
+	}
+
+	/**
+	 * Sets the title and shows exactly the views the table lists for this status. A status without
+	 * an entry leaves the plain title and every action hidden.
+	 */
+	private void applyStatus(int status, String reason) {
+		resetActions();
+		StatusDisplay display = STATUS_DISPLAYS.get(status);
+		if (display == null) {
+			statusView.setText(TITLE);
+			return;
+		}
+		statusView.setText(TITLE + "(" + display.label + ")");
+		setShown(moreButton, display.showMore);
+		setShown(finishButton, display.showFinish);
+		setShown(extendButton, display.showExtend);
+		if (display.showReason) {
+			reasonLayout.setVisibility(View.VISIBLE);
+			reasonView.setText(reason);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -294,4 +336,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Title label and action visibility for one task status.
+	 */
+	private static final class StatusDisplay {
+		final String label;
+		final boolean showMore;
+		final boolean showFinish;
+		final boolean showExtend;
+		final boolean showReason;
+
+		StatusDisplay(String label, boolean showMore, boolean showFinish,
+				boolean showExtend, boolean showReason) {
+			this.label = label;
+			this.showMore = showMore;
+			this.showFinish = showFinish;
+			this.showExtend = showExtend;
+			this.showReason = showReason;
+		}
+	}
 }
